The birthday coverage for the profile screen rests on one date, 31 February 2000, and the year that gets saved is never checked. A save that always cut February to 29 days, or that kept the wrong leap year, would still pass. Cover a February in an ordinary year, a 30-day month and a date that really exists and must be kept as picked, and check year, month and day each time. Birthday failures should also show up separately from education failures, so that a red result says which row of the profile is broken.

The only birthday I see exercised is the one at the end of educationAndABirthdayPastTheMonthsEndAreSaved. It turns the three date wheels to 2000, February and 31, confirms, waits for the backend's value to change, and then asserts that the month is February and the day is 29. That is a good case, but it is a single point on a rule that depends on both the month and the year.

The first gap is the year. Nothing asserts Calendar.YEAR, so with the wheels at items 100, 1 and 30 a record holding 29 February 2004 passes exactly as 29 February 2000 does. An offset mistake in the year wheel that happens to land on another leap year goes unnoticed. With the year asserted as well, 2004 fails against the expected 2000, while the correct date still passes.

The second gap is the rule itself. A screen that treats February as 29 days long in every year satisfies the present assertions completely. Picking 31 February 2001 sets the items to 101, 1 and 30, and the right answer is 28 February 2001. A fixed 29 would either come back as the 29th or roll over into 1 March, and both fail once year, month and day are compared. Today no input reaches that difference.

February is also not the only short month. A special case for February alone would leave 31 April to roll over into 1 May, so I want one 30-day month. For 1998 and April, item 3 on the month wheel, the expected result is 30 April 1998. One such month is enough for me: the others with 30 days would repeat the same question.

The opposite mistake matters too: shortening a date that needs no shortening. I pick 31 December 1999 for this, because it sits on the last month and on the highest day the tests ever select. If the limit is one too low, or is taken from the month before, that date comes back as something other than the 31st. It has to be saved exactly as chosen.

Four dates make the wheel handling worth sharing, so I put it in a saveBirthday helper that takes a plain year, a Calendar month constant and a day counted from 1. The subtraction of 1900 and of 1 then lives in one place, and each test reads as a date rather than as wheel positions. A small assertBorn compares the three fields with a message on each, since a bare mismatch of two numbers would not say whether the year, the month or the day was wrong.

The wait needs some care. At present it compares against the literal 631152000, which is evidently the value the user record starts with. In the helper I read the stored birthday before opening the dialog and wait until it differs from that. For the existing date this is the same condition, but it no longer depends on knowing the seeded number, and a test that later saves two birthdays in a row would still wait for the second one. The limit is that picking the date already stored would never satisfy the wait, so the helper's comment says so. None of the four dates falls on 1 January 1990, which is what the seeded number stands for in UTC.

I considered looping over a table of dates inside one method. It would be shorter, but the first failing date would hide the rest, and every later pick would run on a screen that has already saved once, which is a different scenario. Separate tests each get a freshly opened profile from the setup method. For the same reason I take the birthday out of the education test: as it stands, an education failure stops the method before the birthday is even tried. The education assertions themselves stay as they are, under a name that describes only them.

The comment at the top of the class says that each test checks both the backend's record and the account in PrefController. The birthday lines read only the backend, and once they stand as tests of their own that sentence is false for them. I correct the comment rather than assert on the stored account, because how the account holds its birthday still has to be checked before anything is compared with it.

What these tests should pin down, then, is the full date for each pick: 2000 gives the 29th, 2001 gives the 28th, April gives the 30th and December keeps the 31st. The conversion from seconds to milliseconds and the default-zone Calendar stay as they are, so the reading side is no different for the old case. I expect the screen to handle the new dates correctly already, since it probably asks for the month's real length, but that has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
  * Tests editing the logged-in user's own profile screen: nickname, sex, introduction, interests,
  * education, birthday and avatar. Each test checks that the change reaches both the backend's user
- * record and the account stored in PrefController. Every test starts from a configured, logged-in
+ * record and the account stored in PrefController, except the birthday tests, which read the date
+ * back from the backend's record only. Every test starts from a configured, logged-in
  * app with FragmentContainerActivity opened on the profile. The tests then tap a row, edit in the
  * screen or dialog it opens, and wait with `until` for the network round trip to finish.
  */
@@ -68,6 +69,29 @@
     private <T extends Activity> T open(int row, Class<T> screen) {
         info.get().findViewById(row).performClick();
         return next(screen);
+    }
+
+    /**
+     * Picks a date on the birthday dialog's wheels, confirms it and returns the date the backend
+     * then holds. `month` is a Calendar constant and `day` counts from 1. The date must differ from
+     * the stored one, because the wait ends when the stored birthday changes.
+     */
+    private Calendar saveBirthday(int year, int month, int day) {
+        JsonObject me = backend.findUser("userId", "1001");
+        String before = me.get("birthday").getAsString();
+        info.get().findViewById(R.id.llBornDay).performClick();
+        Dialog date = ShadowDialog.getLatestDialog();
+        // The year wheel starts at 1900, and the month and day wheels count from 0.
+        ((AbstractWheel) date.findViewById(R.id.wvvWheelThree_one)).setCurrentItem(year - 1900);
+        ((AbstractWheel) date.findViewById(R.id.wvvWheelThree_two)).setCurrentItem(month);
+        ((AbstractWheel) date.findViewById(R.id.wvvWheelThree_three)).setCurrentItem(day - 1);
+        date.findViewById(R.id.tv_confirm).performClick();
+        until(() -> !before.equals(me.get("birthday").getAsString()));
+        Calendar born = Calendar.getInstance();
+        // The backend keeps the birthday in seconds, so it is multiplied by 1000 to get the
+        // milliseconds Calendar expects.
+        born.setTimeInMillis(me.get("birthday").getAsLong() * 1000);
+        return born;
     }
 
     /** Edit my profile: nickname (an empty one refused), sex, introduction and interests are saved and shown. */
@@ -117,9 +141,9 @@
         assertTrue(texts(info.get().getWindow().getDecorView()).containsAll(Arrays.asList("头条新人", "女", "爱看深圳新闻")));
     }
 
-    /** Edit my profile: an education picked on the wheel is saved, and a 31 February birthday is saved as the month's last day. */
-    @Test
-    public void educationAndABirthdayPastTheMonthsEndAreSaved() {
+    /** Edit my profile: an education picked on the wheel is saved. */
+    @Test
+    public void educationPickedOnTheWheelIsSaved() {
         JsonObject me = backend.findUser("userId", "1001");
         info.get().findViewById(R.id.ll_edu).performClick();
         Dialog wheel = ShadowDialog.getLatestDialog();
@@ -127,23 +151,30 @@
         wheel.findViewById(R.id.tvWheelConfrim).performClick();
         until(() -> "硕士".equals(me.get("education").getAsString())
                 && "硕士".equals(PrefController.getAccount().getBody().education));
-
-        info.get().findViewById(R.id.llBornDay).performClick();
-        Dialog date = ShadowDialog.getLatestDialog();
-        ((AbstractWheel) date.findViewById(R.id.wvvWheelThree_one)).setCurrentItem(2000 - 1900);
-        ((AbstractWheel) date.findViewById(R.id.wvvWheelThree_two)).setCurrentItem(Calendar.FEBRUARY);
-        ((AbstractWheel) date.findViewById(R.id.wvvWheelThree_three)).setCurrentItem(31 - 1);
-        date.findViewById(R.id.tv_confirm).performClick();
-        Calendar born = Calendar.getInstance();
-        // The wait lasts until the stored birthday differs from its earlier value, meaning the
-        // save has reached the backend.
-        until(() -> !"631152000".equals(me.get("birthday").getAsString()));
-        // The backend keeps the birthday in seconds, so it is multiplied by 1000 to get the
-        // milliseconds Calendar expects.
-        born.setTimeInMillis(me.get("birthday").getAsLong() * 1000);
-        assertEquals(Calendar.FEBRUARY, born.get(Calendar.MONTH));
-        // February 2000 has 29 days, so the chosen 31st must be saved as the 29th.
-        assertEquals(29, born.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Edit my profile: 31 February in a leap year is saved as the 29th. */
+    @Test
+    public void birthdayPastALeapFebruaryIsSavedAsThe29th() {
+        assertBorn(2000, Calendar.FEBRUARY, 29, saveBirthday(2000, Calendar.FEBRUARY, 31));
+    }
+
+    /** Edit my profile: 31 February in an ordinary year is saved as the 28th. */
+    @Test
+    public void birthdayPastAnOrdinaryFebruaryIsSavedAsThe28th() {
+        assertBorn(2001, Calendar.FEBRUARY, 28, saveBirthday(2001, Calendar.FEBRUARY, 31));
+    }
+
+    /** Edit my profile: the 31st of a 30-day month is saved as the 30th. */
+    @Test
+    public void birthdayPastAThirtyDayMonthIsSavedAsThe30th() {
+        assertBorn(1998, Calendar.APRIL, 30, saveBirthday(1998, Calendar.APRIL, 31));
+    }
+
+    /** Edit my profile: the 31st of a month that has one is saved as picked. */
+    @Test
+    public void birthdayOnTheLastDayOfALongMonthIsKept() {
+        assertBorn(1999, Calendar.DECEMBER, 31, saveBirthday(1999, Calendar.DECEMBER, 31));
     }
 
     /**
@@ -161,6 +192,13 @@
             }
         }
         throw new AssertionError("no list");
+    }
+
+    /** Compares the whole date, so a save that rolls over into another month or year fails too. */
+    private static void assertBorn(int year, int month, int day, Calendar born) {
+        assertEquals("year", year, born.get(Calendar.YEAR));
+        assertEquals("month", month, born.get(Calendar.MONTH));
+        assertEquals("day", day, born.get(Calendar.DAY_OF_MONTH));
     }
 
     /** Edit my avatar: a picked picture is compressed, uploaded as the avatar and kept by the profile. */
